Stores mapped from a response always end up with a city whose id is empty, and whose name is empty too when the response leaves it out. A caller that already knows which city the stores belong to has no way to say so, so the mapped stores cannot be tied back to that city by id. Let callers supply the known city, both when mapping a whole list and when mapping a single store. The supplied city should win over any city name in the response. Calls that supply none must give today's results, and area ids stay empty.

The gap sits in mapArea. It builds the area's city as City("", name), where the name comes from contactInfo, then from storeContactInfo, then falls back to an empty string. The id is a literal empty string, and the comment above the function says so outright. The response apparently offers only a name, so the mapper cannot do better alone. The missing piece is a way for someone who does know the city to hand it in.

That knowledge probably exists at the call site, since stores are most likely browsed within a chosen city, though I still have to check that in the callers. Today it has no route into the mapper: the list-level map calls mapStore with no arguments, mapStore takes only an optional AddressResponse, and mapArea takes nothing. So the city has to travel from the public entry points through mapContactInfo down to mapArea.

I want to pass a whole City rather than a city id. With an id alone, mapArea would join the caller's id to the response's name, and nothing guarantees that the two describe the same city. A complete City keeps id and name consistent, and mapArea can use the object as it is. For the same reason the supplied city wins even when the response has its own city name, rather than only filling in when that name is absent. Filling in only then would give stores in one list different city ids depending on which fields the server happened to send.

Another possibility is to let callers rewrite the city after mapping. That would make each caller reach through Store, Address and Area to replace one nested value, while the mapper is the one place that already assembles all of these. Making the city a constructor argument of StoreMapper fits badly as well. The dependency injection factories create it as StoreMapper() with no arguments, and a city belongs to one request, not to the mapper's lifetime.

For lists I add a two-argument map next to the override, with a non-null City, so that choosing it states a clear intent. The override keeps its signature, so StoreRepositoryImpl, which passes only the response data, compiles and behaves as before. On mapStore the city becomes a second optional parameter after addressResponse, so existing calls with zero or one argument still compile. The private mapContactInfo loses its default for addressResponse and takes both values explicitly, because a default there would let a forgotten argument silently bring back the empty id.

Take a store whose contactInfo has area "Harbour" and city "Springfield". The present lines give Area("", "Harbour", City("", "Springfield")). When the caller supplies City("12", "Springfield"), the new lines give Area("", "Harbour", City("12", "Springfield")). If both contact blocks lack a city, the present result is City("", ""), while the new result with the same supplied city is again City("12", "Springfield"). Without a supplied city, both stores come out exactly as they do now, because the Elvis operator falls through to the same City construction.

Some limits stay on purpose. The area id remains empty, because a city says nothing about which area a store is in, and the area name keeps its fallback order. The list variant with a city still passes no AddressResponse, so contact details stay blank there just as in the one-argument map. Supplying a city to that variant also assumes that every store in the list belongs to it, so a list mixing cities should use the one-argument form. The comment claiming that city ids are always empty must change along with the behaviour.

Tests should pin down three things. Mapping a list with a city should put that same city on every store, including one whose response names a different city and one whose response names none. Mapping without a city should still give an empty city id and the name from the response. Finally, mapStore called with both an AddressResponse and a city should keep the contact details from the former and the city from the latter, which shows that the two options do not interfere with each other.

@@ -2,7 +2,8 @@
  * Turns store responses into domain Store objects. mapStore fills each field from the primary
  * response field, else from its store-prefixed twin, else an empty string, 0.0 or an empty map. It
  * hands the address to mapContactInfo, which builds the area through mapArea. An optional
- * AddressResponse is the only source of contact details.
+ * AddressResponse is the only source of contact details. A caller that knows the City can pass it;
+ * mapArea then uses that City, id included, instead of building one from the response's city name.
  */
 package com.ralvilix.core.data.store.model
 
@@ -23,17 +24,29 @@
      * details.
      */
     override fun map(responseModel: List<StoreResponse>) = responseModel.map { it.mapStore() }
+
+    /**
+     * For callers that know which city all the stores belong to. Every store's area carries the
+     * given city, id included, whatever city name the response holds. Contact details are blank,
+     * as in the one-argument map.
+     */
+    fun map(responseModel: List<StoreResponse>, city: City): List<Store> =
+        responseModel.map { it.mapStore(city = city) }
 }
 
 /**
  * Example: name null and storeName "Mall" gives "Mall"; with no location in either contact block,
- * lat and lng are 0.0.
+ * lat and lng are 0.0. A city, when given, becomes the city of the store's area; without one the
+ * city is built from the response's city name and has an empty id.
  */
-fun StoreResponse.mapStore(addressResponse: AddressResponse? = null): Store {
+fun StoreResponse.mapStore(
+    addressResponse: AddressResponse? = null,
+    city: City? = null,
+): Store {
     return Store(
         this.storeId ?: "",
         this.name ?: this.storeName ?: "",
-        this.mapContactInfo(addressResponse),
+        this.mapContactInfo(addressResponse, city),
         this.contactInfo?.location?.lat ?: this.storeContactInfo?.location?.lat ?: 0.0,
         this.contactInfo?.location?.lng ?: this.storeContactInfo?.location?.lng ?: 0.0,
         this.services ?: this.storeServices ?: "",
@@ -45,11 +58,14 @@
  * Without an addressResponse, contact details are all blank and storeId is null. The storeId
  * comes from the response's storeId, not from this store's.
  */
-private fun StoreResponse.mapContactInfo(addressResponse: AddressResponse? = null): Address = Address(
+private fun StoreResponse.mapContactInfo(
+    addressResponse: AddressResponse?,
+    city: City?,
+): Address = Address(
     this.storeId,
     addressResponse?.let { mapContactDetails(it) } ?: ContactDetails("","","", Phone("","")),
     "",
-    this.mapArea(),
+    this.mapArea(city),
     this.contactInfo?.addressLine1 ?: this.storeContactInfo?.addressLine1 ?: "",
     this.contactInfo?.addressLine2 ?: this.storeContactInfo?.addressLine2 ?: "",
     AddressType.Store,
@@ -60,10 +76,11 @@
 )
 
 /**
- * Area and City ids are always empty; only their names are filled, using the same fallback order.
+ * The Area id is always empty; its name is filled using the same fallback order. A given city is
+ * used as it is. Without one, the City has an empty id and a name filled in that order too.
  */
-private fun StoreResponse.mapArea(): Area = Area(
+private fun StoreResponse.mapArea(city: City?): Area = Area(
     "",
     this.contactInfo?.area ?: this.storeContactInfo?.area ?: "",
-    City("", this.contactInfo?.city ?: this.storeContactInfo?.city ?: "")
+    city ?: City("", this.contactInfo?.city ?: this.storeContactInfo?.city ?: "")
 )
